On the comment replies screen, editing a comment means flipping three separate views of the reply bar: the edit layer, the send icon and the clear icon. The binding only describes that rule in a comment, so every caller has to repeat it, and forgetting one view leaves the bar half switched. Let the binding put the bar into or out of edit mode as a whole, say whether an edit is in progress, and offer a way to leave an edit that reports whether there was one. Callers that set these views directly must keep working.

The class comment of CommentRepliesBinding already contains a small piece of behaviour written as prose. While a comment is edited, the reply input shows divider, which is the edit layer, and badgeImage, which is the send icon, and it hides imageRight, which is the clear icon. Nothing in the class carries that rule out. The three views are plain public final fields, and a reader has to know the sentence in order to use them properly.

The cost falls on callers. EditCommentEventHandler sets imageRight to visibility 0 by itself, EditCommentReplyHandler sets divider to 8, and CommentOptionHandler picks up badgeImage as its send image. So the rule is spread over several classes, and each of them has to remember all three views and the direction each one moves in.

The field names make this worse. divider does not sound like an edit layer, badgeImage does not sound like a send icon, and imageRight only says where it sits. Someone who adds another way into or out of an edit can easily miss one, and the compiler has no opinion on it. I can't rename the fields, because other code reaches them by these names, but I can describe each one where it is declared and give the trio a single switch.

The binding is the right home for that switch. It holds all three views, it already states the rule, and every class that touches the bar has a binding in hand. A separate helper would need the binding passed in and would move the rule further away from the comment that explains it. So I want setEditing(boolean) here: divider and badgeImage get one visibility, imageRight gets the opposite one.

For the hidden state I choose GONE over INVISIBLE. The caller that hides divider uses 8, which is GONE, so the new path matches what the screen does today and leaves no empty gap in the bar. For the shown state there is only VISIBLE, which is the 0 used for imageRight.

I consider remembering the visibilities found when an edit begins and putting them back at the end. It looks more careful, but it goes wrong next to callers that still set single views. Say one of them has hidden divider while imageRight is still at 8 from the last edit. The next edit would record 8 as the normal value of imageRight and faithfully restore the mistake. Fixed values have no such memory: whatever state the bar is in, one call brings all three views to a known one.

The same argument decides how isEditing works. A boolean field would be stale as soon as somebody hides divider directly, and that happens. Reading divider's visibility gives the right answer for both kinds of caller, because the edit layer is the view that stands for the mode. Only VISIBLE counts, so a divider set to INVISIBLE reads as no edit, which is also what the user sees.

Leaving an edit deserves its own method, because a caller often needs to know whether there was anything to leave. Back navigation is the probable case: the first press should end the edit, and only a press with no edit in progress should close the screen. stopEditing returns true when it ended an edit and false otherwise. In the false case it touches nothing, so asking the question can't disturb a bar that the layout or another class has arranged in its own way.

Take a bar at rest with divider at 8, badgeImage at 8 and imageRight at 0. Today, starting an edit takes three calls, and if the one for imageRight is forgotten the result is 0, 0, 0, with the clear icon still beside the send icon. With setEditing(true) the result is 0, 0, 8 in one step. A following stopEditing gives 8, 8, 0 and returns true, and a second stopEditing returns false and leaves those values alone.

Now take the half-switched case, where a caller has set divider to 8 but badgeImage is still 0 and imageRight still 8. isEditing answers false, since the edit layer is gone, and stopEditing therefore also returns false and repairs nothing. setEditing(false) does repair it and ends at 8, 8, 0. That difference is deliberate, but it is easy to trip over, so the comment on stopEditing has to say it.

I keep the text of commentInput out of this. Loading the comment into the input, clearing it afterwards and moving the focus depend on which comment is edited, and the binding knows nothing about that. Callers could reasonably expect a method called setEditing to do it, so the field gets a comment saying that the text stays their job. The constructor also stays purely a matter of storing arguments: it sets no mode, and the bar keeps whatever visibilities the layout gives it until somebody asks for a change. I note that on the constructor too.

One point still has to be checked before existing handlers move over. The class comment says that badgeImage is shown during an edit, and I read that as hidden the rest of the time. If some flow wants the send icon visible while a new reply is typed, it has to set that after leaving the edit, or keep setting its views one by one. Nothing calls the new methods yet, so the behaviour of the screen does not change by itself, and the fields and the constructor signature remain as they are.

A test should pin down the three visibilities after setEditing(true) and after setEditing(false), starting both from a bar at rest and from the half-switched state above. It should check that calling setEditing twice with the same value gives the same result as calling it once. It should also cover isEditing after divider alone is hidden directly, and stopEditing in both outcomes, including that the false outcome leaves badgeImage and imageRight untouched.

@@ -3,7 +3,9 @@
  * that stores its twenty-eight arguments unchanged, with no lookup and no null check. Two of them,
  * headerItem and postParentHeader, are nested bindings rather than views, and the reply input is
  * the app's MentionTagEditText. Implementing ViewBinding, it hands out the RelativeLayout root
- * through getRoot.
+ * through getRoot. Its only behaviour beyond that is the edit mode of the reply input bar:
+ * setEditing, stopEditing and isEditing work on divider, badgeImage and imageRight, and no flag is
+ * kept beside the views themselves.
  */
 package app.ui.binding;
 
@@ -30,7 +32,10 @@
 /**
  * View binding of a forum comment's replies screen: the title bar, the parent post header, the comment
  * with its author and reactions, the replies list and the reply input bar. While a comment is edited the
- * input shows divider (the edit layer) and badgeImage (the send icon) and hides imageRight (the clear icon).
+ * input shows divider (the edit layer) and badgeImage (the send icon) and hides imageRight (the clear icon);
+ * outside an edit it is the other way round. {@link #setEditing} switches all three together,
+ * {@link #stopEditing} leaves an edit if there is one, and {@link #isEditing} tells whether one is in
+ * progress.
  */
 public final class CommentRepliesBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -39,6 +44,10 @@
      * A nested ProfileItemBinding, not a view; its own views are reached through it.
      */
     public final ProfileItemBinding headerItem;
+    /**
+     * Its text and focus are the caller's job: switching the edit mode neither loads the edited
+     * comment into it nor clears it afterwards.
+     */
     public final MentionTagEditText commentInput;
     public final FrameLayout parentPostView;
     public final FrameLayout avatarBackground;
@@ -77,14 +86,25 @@
     public final AppCompatTextView shareIcon;
     public final MaterialTextView repliesTitleText;
     public final View overlayView;
+    /**
+     * The edit layer of the reply input bar, visible only while a comment is edited; isEditing
+     * reads the mode from this view.
+     */
     public final View divider;
+    /**
+     * The send icon of an edit, shown and hidden together with divider by setEditing.
+     */
     public final AppCompatImageView badgeImage;
+    /**
+     * The clear icon, which setEditing hides during an edit and shows again afterwards.
+     */
     public final AppCompatImageView imageRight;
 
     /**
      * All arguments are positional and many share a type, six AppCompatImageView and four
      * AppCompatTextView among them, so swapping two of one type compiles and silently binds the
-     * wrong view; the caller's order must match this parameter list.
+     * wrong view; the caller's order must match this parameter list. No visibility is set here, so
+     * the reply input bar stays as the layout has it until setEditing is called.
      */
     public CommentRepliesBinding(RelativeLayout root, TextView initialsText, ProfileItemBinding headerItem,
             MentionTagEditText commentInput, FrameLayout parentPostView, FrameLayout avatarBackground,
@@ -133,4 +153,41 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the reply input bar into edit mode or out of it. All three views are set on every
+     * call, whatever they were before, so this also repairs a bar of which only some views were
+     * switched directly.
+     *
+     * @param editing true to show divider and badgeImage and hide imageRight, false for the reverse
+     */
+    public void setEditing(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        divider.setVisibility(editVisibility);
+        badgeImage.setVisibility(editVisibility);
+        imageRight.setVisibility(normalVisibility);
+    }
+
+    /**
+     * Leaves edit mode if the bar is in it. Without an edit in progress no view is touched, not
+     * even to repair a half-switched bar; use setEditing(false) for that.
+     *
+     * @return true if an edit was in progress and has been left, false if there was none
+     */
+    public boolean stopEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    /**
+     * Read from divider rather than from a stored flag, so the answer stays right when other code
+     * shows or hides the edit layer directly.
+     */
+    public boolean isEditing() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
